When the VAP status record cannot be decoded because too few bytes are left, the error log gives misleading figures. The size check looks at the bytes remaining after the buffer's current position, but the log prints the buffer's total capacity, with no space before "expect". A record that sits late in a larger buffer can fail with a log claiming 64 bytes are available when 8 are expected, which makes the failure look impossible. The log should report the byte count that actually failed the check, and enough context to see where in the buffer the read was attempted.

The guard in create compares byteBuffer.remaining() against NC_CHIP_EVENT_SIZE, which is 8. That is the right check for this class, because the record is read with relative get calls starting at the current position, and the header comment says outright that the record can sit anywhere inside a larger buffer. The failure branch, though, logs byteBuffer.capacity() as the "actual" value. Capacity is the size of the whole backing buffer and has nothing to do with whether this particular read can succeed once the position has moved.

The result is a log line that contradicts the decision it accompanies. Take a buffer with capacity 64 whose position has been advanced to 60 by earlier parsing. remaining() is 4, so the check fails and create returns null, yet the message reads "actual:64expect:8". Anyone reading it would conclude there was plenty of data and the rejection was a bug in the check, when the real cause is that the preceding parsing left only 4 bytes. The two numbers are also run together because there is no separator before "expect:".

The only case where the current message is accurate is when the position is 0 and the limit equals the capacity, for example a freshly wrapped 5-byte array, which logs "actual:5expect:8". That is exactly the case that stops being typical once the record is embedded in a larger stream, which the file explicitly supports. So the diagnostic is wrong in precisely the situation the design is built for.

My fix is to read remaining() once into a local, use that local both in the comparison and in the log, and add the position and capacity as separate labelled values. Taking the count once keeps the logged number identical to the one the decision was made on, so the two can never disagree. Keeping "actual" and "expect" as the leading labels preserves the shape of the existing message for anyone searching logs, while the added spaces and the extra fields make it unambiguous. For the 64/60 buffer the new message becomes "actual:4 expect:8 position:60 capacity:64", which points straight at the upstream parser as the culprit.

I considered only swapping capacity() for remaining() inside the existing string. That fixes the number but still leaves the reader without the position, and in the embedded-record case the position is the most useful clue, since it shows how far the earlier parsing got. Logging the limit as well would be possible, but remaining plus position already determine it, and capacity is worth keeping because it was what the old message showed and helps relate the two formats.

Nothing about the decoding changes. The comparison is the same, null is returned in the same cases, the position is still untouched on failure, and a successful create still advances the position by exactly 8 bytes. A buffer with capacity 8 at position 0 passes the check as before and produces the same fourteen fields. The caller that assigns the result of create and later opens the event stream behaves exactly as today, because the return values are unchanged; only the text of the error log differs.

The comment above the check already explains that it counts bytes after the current position rather than the total capacity; I extend it to say the log now reports that same count along with the position. The file header describes the remaining-bytes check and the 8-byte advance, both still true, so I add one sentence there noting what a failed create logs, so the header keeps describing the method's full observable behaviour.

A test should wrap a 64-byte array, set the position to 60, and assert that create returns null and leaves the position at 60; if the logger can be captured, it should assert the message contains "actual:4" and "position:60" rather than 64. A second case should set the position to 56 and confirm that exactly 8 remaining bytes decode successfully and leave the position at 64, guarding the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Decodes an 8-byte VAP status record into six numeric fields and eight flags, reading from the
  * buffer's current position, and emits them as parameters of event 909009507. Because only the
  * remaining bytes are checked, the record can sit anywhere in a larger buffer. A successful create
- * advances the position by exactly 8 bytes. setParam writes all fourteen values in a single chain,
+ * advances the position by exactly 8 bytes; a failed create logs the bytes actually left together
+ * with the position they were counted from. setParam writes all fourteen values in a single chain,
  * passing each flag through getValue.
  */
 package com.huawei.ncdft.wifi.chip.hmac;
@@ -53,10 +54,13 @@
             return null;
         }
 
+        int remaining = byteBuffer.remaining();
         // The check counts the bytes left after the current position, not the total capacity. With
-        // fewer than 8 left, it returns null without moving the position.
-        if (byteBuffer.remaining() < NC_CHIP_EVENT_SIZE) {
-            NcLog.E(TAG, "actual:" + byteBuffer.capacity() + "expect:" + NC_CHIP_EVENT_SIZE);
+        // fewer than 8 left, it returns null without moving the position, and the log reports the
+        // same count that failed the check together with the position it was taken from.
+        if (remaining < NC_CHIP_EVENT_SIZE) {
+            NcLog.E(TAG, "actual:" + remaining + " expect:" + NC_CHIP_EVENT_SIZE
+                    + " position:" + byteBuffer.position() + " capacity:" + byteBuffer.capacity());
             return null;
         }
 
